The baseline command always writes every installed application into the SQL script and exports an icon for each one. The scanPkgs request already lets a caller name the packages it cares about, but the baseline ignores that list. Refreshing the baseline for one or two packages therefore means scanning and writing everything. The baseline should accept the same optional package list and apply the same matching as scanPkgs. Its response should also say how many applications were left out and how many shared-library rows were written, so the caller can tell what the script covers.

Today the scanBaselineDbase branch in start does nothing but launch executeBaselineScanCreateDatabaseFile and mark the request as started. It never reads parameters[1]. The background task then walks every ApplicationInfo that getInstalledApplications returns. For each one it computes a SHA-1 sum, writes an icon JPEG and writes an INSERT row. It also collects every shared library it meets into allSharedLibraries and writes a row for each of those at the end. The response reports only two counts, applications and packages, which equal the number of rows processed and the number whose PackageInfo was found.

The package scan already has a filtering mechanism. The scanPkgs branch stores instructions.get(parameters[1]) in scanPackages, and the scan loop keeps a package when scanPackages is null or scanPackages.indexOf(packageName) >= 0. The natural fix is for the baseline to reuse that parameter and that test. A new parameter would require a CommandConfig change and a server change. A different matching rule would make scanPkgs and the baseline disagree on the same input string. Reusing the substring test keeps its known looseness: a listed com.a.mail also admits a package named com.a. That is exactly what a caller of scanPkgs already gets, so I accept it rather than change the protocol.

In start, the baseline branch sets scanPackages from parameters[1] and logs whether it is baselining specific packages or all of them. Leaving the field alone would be worse. A baseline started after a scanPkgs request would silently inherit that request's filter, while one started after a list or scan would not.

Setting the field does mean a baseline start now overwrites scanPackages for any package scan still running. That scan reads the field inside its loop. The static request state is already documented as replaced by a later start, so this fits the existing caveat and adds no new hazard.

Inside the baseline task I snapshot scanPackages into a local, baselinePackages, at the top of doInBackground. The filter then stays constant for the whole run, even if another start changes the static field halfway through the application list. The loop test goes ahead of numApplications++. It also checks package_name for null before calling indexOf, because indexOf(null) would throw and end the baseline as a failure. The package scan avoids that case by appending "" to the name. Here the raw name is what goes into the INSERT and into getPackageInfo, so an explicit null check is the smaller change. A skipped application is counted in a new numSkipped and passed over with continue. As a result it contributes no icon, no row and no entries to allSharedLibraries, so the shared-library section shrinks to the libraries of the included applications.

Take an example with com.example.mail, com.example.maps and com.other installed. A baseline request whose parameters[1] is "com.example.mail" currently produces three application rows, three icons and "applications" 3. Under the new lines it writes one row and one icon for com.example.mail. The response shows applications 1 and skipped 2, and sharedLibraries counts only the rows for libraries that com.example.mail declares. If parameters[1] is "com.example.mail,com.example.maps", both listed packages are kept, as with scanPkgs. Without the parameter, baselinePackages is null, nothing is skipped, and the output matches today's apart from the two extra counts, which are "0" for skipped.

For the shared-library count I increment numSharedLibraries after each library row is written and newLine returns, rather than reporting allSharedLibraries.size(). That way the number still reflects what actually reached the file if a write throws partway through and the task posts a failure. The two new values are appended to the existing key and value pairs in postResponse as "skipped" and "sharedLibraries", after "applications" and "packages". postResponse probably takes any number of trailing pairs, since its existing calls pass different numbers of them. The older keys keep their names, positions and meaning. One change is that "applications" now counts the applications that passed the filter rather than every installed one. Without a filter the two are the same.

An empty package string behaves as it does for scanPkgs. "".indexOf of any non-empty name is -1, so every application is skipped and the script holds only the header. The Javadoc on parameters and the comment on scanPackages both describe the package list as a scanPkgs or full-scan concept, so I mend them to say the baseline reads it too. The comment on allSharedLibraries gains a note that only included applications feed it.

A test should pin four things. With no package list, the script and counts match the unfiltered run and skipped is "0". With a single exact name, exactly one application row appears and skipped equals the installed count minus one. A package whose name is a prefix of a listed name is admitted along with it, confirming that the shared substring semantics hold. A filtered run writes no icon files for skipped packages and no library rows for libraries that only skipped applications use.

@@ -50,8 +50,8 @@
     protected  String[] commands = CommandConfig.MSSO_SMC_CMDS_PKGINT;
     protected String[] commandValues = CommandConfig.MSSO_SMC_CMDS_PKGINT_VALUES;
     /**
-     * Read by position in start: index 0 is the response URL, 1 the package list for scanPkgs, 2
-     * the Base64 salt and 3 the digest algorithm.
+     * Read by position in start: index 0 is the response URL, 1 the package list for scanPkgs and
+     * scanBaselineDbase, 2 the Base64 salt and 3 the digest algorithm.
      */
     protected String[] parameters = CommandConfig.MSSO_SMC_CMDS_PKGINT_PARAMS;
     protected String[] commandDependencies = new String[] {  };
@@ -183,6 +183,15 @@
                 errorInitiatingScan = null;
             }
             else if ("scanBaselineDbase".equals(action)) {
+                // An optional package list limits the baseline to those packages, matched the
+                // same way as for scanPkgs; without one every installed application is written.
+                scanPackages = instructions.get(parameters[1]);
+                if (scanPackages != null) {
+                    Log.d(TAG, "start SCAN_BASELINE_DBASE: Baselining specified packages: " + scanPackages);
+                }
+                else {
+                    Log.d(TAG, "start SCAN_BASELINE_DBASE: Baselining all packages");
+                }
                 // start the scan
                 executeBaselineScanCreateDatabaseFile();
                 started = true;
@@ -243,7 +252,11 @@
      * result.
      */
     protected static boolean scanFull = false;
-    protected static String scanPackages = null; // null means to include all packages if scanFull == true
+    /**
+     * Package list from parameters[1], tested by substring against each package name; null means
+     * to include all packages, both for a full scan and for the baseline.
+     */
+    protected static String scanPackages = null;
     protected static String algorithm = "MD5";
     protected static byte[] salt = null;
 
@@ -555,8 +568,13 @@
                 String error = null;
                 int numApplications = 0;
                 int numPackages = 0;
+                int numSkipped = 0;
+                int numSharedLibraries = 0;
+                // Read once so the filter stays the same for the whole run even if another start
+                // replaces scanPackages meanwhile; null means every application is included.
+                final String baselinePackages = scanPackages;
                 // Used as a set: keying by path means a library listed by many applications gets
-                // one row at the end.
+                // one row at the end. Only applications that pass the package filter add to it.
                 HashMap<String, String> allSharedLibraries = new HashMap<>(); // key=shared_library_package_name value=shared_library_package_name
 
                 BufferedWriter dbaseWriter = null;
@@ -574,10 +592,16 @@
 
                     // For each application...
                     for (ApplicationInfo appInfo : appList) {
-                        numApplications++;
-
                         //package_name varchar(128) NOT NULL,
                         String package_name = appInfo.packageName;
+
+                        // limit the baseline to the specified packages, using the same substring
+                        // test as scanPkgs; skipped applications get no row, icon or libraries
+                        if (baselinePackages != null && (package_name == null || baselinePackages.indexOf(package_name) < 0)) {
+                            numSkipped++;
+                            continue;
+                        }
+                        numApplications++;
 
                         // label varchar(128)
                         String label = "";
@@ -737,6 +761,7 @@
                         sb.append("\");");
                         dbaseWriter.write(sb.toString());
                         dbaseWriter.newLine();
+                        numSharedLibraries++;
                     }
                 }
                 catch (Exception x) {
@@ -751,7 +776,9 @@
                 dateEnded = Manager.getDate(System.currentTimeMillis());
                 // error is null on success. Otherwise it carries the exception text, and the
                 // status is "fail".
-                Commands.getInstance().postResponse(responseUrl, commands[0], action, error == null ? "success" : "fail", error, null, null, "dateStarted", dateStarted, "dateEnded", dateEnded, "applications", Integer.toString(numApplications), "packages", Integer.toString(numPackages));
+                // skipped counts applications left out by the package filter, and sharedLibraries
+                // the library rows actually written.
+                Commands.getInstance().postResponse(responseUrl, commands[0], action, error == null ? "success" : "fail", error, null, null, "dateStarted", dateStarted, "dateEnded", dateEnded, "applications", Integer.toString(numApplications), "packages", Integer.toString(numPackages), "skipped", Integer.toString(numSkipped), "sharedLibraries", Integer.toString(numSharedLibraries));
                 Commands.getInstance().setComplete(commands[0]);
                 Log.i(TAG, "SCAN_BASELINE_DBASE baseline package scan ended at " + dateEnded);
                 return null;
